The file reader's title bar always draws its bottom divider as a fixed light grey (0xFFCCCCCC) line, whatever background the theme gives the bar. On a dark or tinted bar that line looks out of place, and screens that want a flat, borderless bar cannot remove it. Callers need a way to change the divider's colour and to hide it. This should work whether they call it before or after the bar's layout is built. When the divider is hidden, the title area should take the full bar height rather than leave an empty strip.

Today buildLayout sets the panel to a vertical LinearLayout and adds two children. The first is a FrameLayout holding the centred title and the back icon. Its height is titleBarHeight - UiUtils.dpToPx(0.33f). The second is a LinearLayout of height UiUtils.dpToPx(0.33f) with the literal background 0xFFCCCCCC. Both are local variables named container and containerBottomLine, so once buildLayout returns nothing in the class can reach them again. The colour is a constant in the middle of the method, and no setter or flag affects it.

That stands out against the rest of the class. backgroundColor comes from ThemeConfig.defaultBackground, there is a themeFlag, and there is a textColor setter. The bar's own colour is themeable, so the line under it should be too. Otherwise a dark theme ends up with a pale seam across the bottom of the bar. Some layouts also just want no divider at all, and today the only way to get that is to subclass and rebuild the whole layout.

I want two things: a colour for the divider and an on/off switch. Both must work whenever the caller sets them. The existing setters in this class fall into two groups. setThemeFlag, hideMoreButton and setTextColor only store a value, and their comments warn that they must come before buildLayout. setTitle and setBackListener need buildLayout to have run, and the second throws on a null reference otherwise. I would rather not add a third pair of setters with an ordering trap. So each new setter stores its value in a field and, if the views already exist, applies it to them straight away.

To make that possible I keep references to the two children in private fields, titleContainer and bottomLine, next to backButton and titleView. bottomLine is typed as View because only setBackgroundColor, setVisibility and layout params are used on it. It is still created as a LinearLayout, as now. I also record the titleBarHeight that buildLayout was given in a private builtBarHeight. When the divider is toggled later, the container height has to be recomputed from the same number. I do not want to read it back from the panel's own layout params, because the parent may have replaced those when the panel was added.

The state lives in two protected fields beside the others: dividerColor, initialised to 0xFFCCCCCC so the default look is unchanged, and dividerShown, initialised to true. They are protected like themeFlag and textColor, so WeChatTitleBar can read them if it wants to honour the same settings in its own layout.

The public surface is setDividerColor(int) and setDividerVisible(boolean). setDividerColor stores the colour and, if bottomLine is not null, calls setBackgroundColor on it at once. setDividerVisible stores the flag and calls a private helper, applyDividerState. The helper does nothing if the views have not been built. Otherwise it sets the line to VISIBLE or GONE and updates the container's height: builtBarHeight - UiUtils.dpToPx(0.33f) when the line is shown, builtBarHeight when it is hidden. It then calls setLayoutParams again so a layout pass is requested.

I chose GONE rather than INVISIBLE on purpose. INVISIBLE would keep the 0.33dp strip reserved and show the bar's background through it. That is almost the same as painting the line in the background colour, and it leaves the title off-centre by a fraction of a pixel. With GONE plus the taller container, the title area fills the bar and the vertically centred title and back icon sit in the true middle.

buildLayout reuses the same helper instead of a second copy of the logic. It records builtBarHeight first. It creates the container exactly as before, with the height that assumes a visible line, and assigns it to titleContainer. It creates the line into bottomLine, colouring it with dividerColor instead of the literal. Its last step is applyDividerState(). So a caller who hides the divider before building gets the same result as one who hides it afterwards, and the default path (shown, grey) produces the same two views with the same sizes and colour as today. The comment above the container's height says the container plus the line equal titleBarHeight. I reword it to say this holds while the line is shown, and that applyDividerState hands the line's height to the container when it is hidden. The file's header comment, which calls the line grey, also gets a sentence naming the two setters.

An example, taking titleBarHeight 144 and writing d for whatever UiUtils.dpToPx(0.33f) returns on the device. Today the container is 144 - d tall and the line is d tall and 0xFFCCCCCC, and nothing can change that. After the change, with no new calls, it is the same: 144 - d, d, 0xFFCCCCCC. If a caller calls setDividerVisible(false) before buildLayout(144), the container ends up 144 tall and the line is GONE. If the caller later calls setDividerVisible(true), the container goes back to 144 - d and the line reappears.

A second case: setDividerColor(0xFF333333) after buildLayout repaints the existing line immediately. Before buildLayout, the value is kept and used when the line is created. In both orders the visible result is a 0xFF333333 line.

The null checks in the setters and in applyDividerState are not a general guard bolted on. They are what lets the setters be called before buildLayout, which is the point of storing the values in fields. applyDividerState checks both bottomLine and titleContainer, although buildLayout assigns them together, so checking one would do in practice.

WeChatTitleBar overrides buildLayout. If it builds its own views without calling up to this one, bottomLine stays null for that subclass. In that case the new setters only record their values, which is harmless and matches how setTextColor already behaves for this base class. Whether the subclass should read dividerColor and dividerShown for its own divider still has to be checked there. This change is limited to the base class. FileReaderView only calls setThemeFlag, hideMoreButton, setTextColor, buildLayout, getBackgroundColor, release and the visibility and size methods, and none of those change behaviour here, so existing callers see nothing different.

Nothing here touches the slide logic. setPanelVisible and setVisibleHeight move the whole panel with translation and visibility, not its children's heights, so hiding the divider only changes what the bar looks like inside its frame. getPanelHeight still returns getHeight(), which is governed by the panel's own layout params of titleBarHeight, so the menu positioning that uses it is unaffected.

A test should build the panel with a known height and check that, by default, the line's background is 0xFFCCCCCC and its visibility VISIBLE, with the container at the height minus the line's dp value. It should call setDividerVisible(false) before buildLayout and assert the line is GONE and the container has the full height. It should then toggle the line back on after building and assert both are restored. Finally it should set a colour after building and assert the line's background drawable colour matches.

@@ -1,6 +1,7 @@
 /*
  * Base title bar for the file reader: a vertical strip with a centred single-line title, a back
- * icon on the left and a thin grey line at the bottom. Setters such as setThemeFlag,
+ * icon on the left and a thin line at the bottom, grey by default; setDividerColor and
+ * setDividerVisible recolour or hide that line before or after buildLayout. Setters such as setThemeFlag,
  * hideMoreButton and setTextColor only store values. buildLayout creates the child views, so
  * setTitle and setBackListener need it to have run first. setVisibleHeight slides the bar up by
  * translation, and setPanelVisible switches its visibility, optionally with a 200 ms slide. The
@@ -32,6 +33,9 @@
 {
 	private ImageView backButton;
 	private TextView titleView;
+	private FrameLayout titleContainer;
+	private View bottomLine;
+	private int builtBarHeight;
 
 	/**
 	 * h is the full bar height in pixels. visibleHeight starts equal to it, which is the
@@ -82,6 +86,27 @@
 	public int getBackgroundColor()
 	{
 		return backgroundColor;
+	}
+
+	/**
+	 * Sets the colour of the thin line under the bar. Before buildLayout the value is stored and
+	 * used when the line is created; afterwards the existing line is recoloured at once.
+	 */
+	public void setDividerColor(int color)
+	{
+		dividerColor = color;
+		if (bottomLine != null)
+			bottomLine.setBackgroundColor(dividerColor);
+	}
+
+	/**
+	 * Shows or hides the thin line under the bar. While it is hidden the title area takes the
+	 * whole bar height instead of leaving room for the line. Works before and after buildLayout.
+	 */
+	public void setDividerVisible(boolean visible)
+	{
+		dividerShown = visible;
+		applyDividerState();
 	}
 
 	protected int fullHeight;
@@ -92,10 +117,13 @@
 	protected boolean themeFlag = false;
 	protected int textColor = 0xff888888;
 	protected boolean moreHidden = false;
+	protected int dividerColor = 0xFFCCCCCC;
+	protected boolean dividerShown = true;
 
 	@SuppressLint("NewApi")
 	public void buildLayout(int titleBarHeight)
 	{
+		builtBarHeight = titleBarHeight;
 		final LayoutParams paramsTitleBar = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, titleBarHeight);
 		setLayoutParams(paramsTitleBar);
 		setBackgroundColor(backgroundColor);
@@ -105,11 +133,13 @@
 		setOrientation(VERTICAL);
 
 		final FrameLayout container = new FrameLayout(this.getContext());
-		// The container height leaves room for the 0.33dp bottom line, so the container plus the
-		// line equal titleBarHeight.
+		// The container height leaves room for the 0.33dp bottom line, so while the line is shown
+		// the container plus the line equal titleBarHeight. applyDividerState gives the container
+		// the full height when the line is hidden.
 		final LinearLayout.LayoutParams paramsContainer = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, titleBarHeight - UiUtils.dpToPx(0.33f));
 		paramsContainer.gravity = Gravity.CENTER;
 		addView(container, paramsContainer);
+		titleContainer = container;
 
 		// title text
 		titleView = new TextView(this.getContext());
@@ -136,10 +166,25 @@
 		backButton.setLayoutParams(backParams);
 		container.addView(backButton);
 
-		final LinearLayout containerBottomLine = new LinearLayout(this.getContext());
+		bottomLine = new LinearLayout(this.getContext());
 		final LinearLayout.LayoutParams paramsBottomLine = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, UiUtils.dpToPx(0.33f));
-		containerBottomLine.setBackgroundColor(0xFFCCCCCC);
-		addView(containerBottomLine, paramsBottomLine);
+		bottomLine.setBackgroundColor(dividerColor);
+		addView(bottomLine, paramsBottomLine);
+		applyDividerState();
+	}
+
+	/**
+	 * Applies dividerShown to the built views: the line is shown or gone, and the title container
+	 * gets the bar height minus the line, or the whole bar height. Does nothing before buildLayout.
+	 */
+	private void applyDividerState()
+	{
+		if (bottomLine == null || titleContainer == null)
+			return;
+		bottomLine.setVisibility(dividerShown ? View.VISIBLE : View.GONE);
+		final LinearLayout.LayoutParams paramsContainer = (LinearLayout.LayoutParams) titleContainer.getLayoutParams();
+		paramsContainer.height = dividerShown ? builtBarHeight - UiUtils.dpToPx(0.33f) : builtBarHeight;
+		titleContainer.setLayoutParams(paramsContainer);
 	}
 
 	public void setBackListener(OnClickListener listener)
